The shade that this crop layout draws outside its frames is wrong or stuck in several cases. Where two crop frames overlap, the shared area is shaded even though it lies inside both frames. The showShade attribute is read from XML and then ignored, and there is no way to switch the shade at runtime. Hidden frames still cut holes. When a frame is moved or resized, or the shade color is changed, the shade may not redraw. The shade should always cover exactly the area outside the visible frames, follow every change, and respect the shade setting.

Today onDraw builds one path, cropPath, from a full-size rectangle followed by one rectangle per child. It fills that path with the even-odd rule that initAttributes set once. Even-odd fills a point when it lies inside an odd number of the rectangles. A point inside one frame lies in two rectangles, the outer one and the frame, so it stays clear. A point where two frames overlap lies in three, so it is filled. Mosaic and watermark-removal screens are the natural places for several frames. On those screens, the overlap of two frames gets dimmed exactly as if it were outside both, and the user cannot see what they are selecting.

Take a 1000 by 1000 layout with two 400 by 400 frames at (100,100) and (300,300). The square from 300 to 500 on both axes is inside both frames. Under the present lines it sits in three rectangles and is painted with layerColor. Under the new lines the frames are first collected into a separate path with winding fill, where any point covered by at least one frame counts as inside. That path is subtracted from the full rectangle with Path.op and DIFFERENCE. The result is the outer area minus the union of the frames, so the 200 by 200 overlap stays clear like the rest of both frames. A single frame gives the same picture as before.

I considered keeping one path and flipping the hole direction while using winding fill. With the outer rectangle clockwise and each hole counter-clockwise, a single hole nets to zero, but two overlapping holes net to minus one and are filled again. So that approach has the same flaw in another form. A Region built from integer rects could do the subtraction, but the child positions come from getX and getY as floats, and rounding them would let the shade edge drift from the frame border by a pixel. Path.op works on floats and does exactly the set operation the shade needs. It needs API 19, which the app's minimum level probably already covers; that still has to be checked. The per-child Path objects are also allocated on every draw today. Adding each rectangle straight into one reused holesPath field removes that allocation as a side effect.

Because the subtraction now does the work, the even-odd fill type on cropPath no longer carries any meaning. initAttributes instead sets winding fill on holesPath explicitly. Winding is the default, but the union depends on it, so it should be stated. The class comment and the initAttributes comment both describe the even-odd approach or the fill type setup, and I reword them to match. The cropPath field comment also gets a short description of what the path now holds.

The second weakness is showShade. initAttributes reads CropLayout_showShade into the field, but onDraw never looks at it, so a layout declared with the shade off still paints it. The fix is a check at the top of onDraw, next to the existing early return for no children. Nothing can change the flag after inflation except writing the public field, which does not redraw. So I add a setter that stores the value and calls invalidate only when the value actually changes, plus a getter. These names are the ones a caller types, and they follow the existing setColorLayer pattern in this class.

The third weakness is which children count as holes. Today every child, visible or not, cuts a rectangle. A crop view set to INVISIBLE or GONE still leaves a clear window in the shade, with no frame drawn around it. A child that has not been laid out yet has zero size. addCropView places new frames at a negative position computed from a width and height of 0, and the real centering only happens in the posted setCropRect. I put the test into one small method, isShadeHole. A child cuts a hole when it is a CropHandleView, is VISIBLE, and has a width and height above zero.

Limiting holes to CropHandleView children matches the rest of the class. getCropRectAt already casts whatever it reads to CropHandleView, so the layout is evidently meant to hold only crop frames. If no child qualifies, the op is skipped and the whole layout is shaded. Before, it was shaded with stale holes. A layout with no children at all still returns early and draws nothing, as it does now. I do not change that, because callers may rely on an empty layout showing the content undimmed before their first createCropView.

Hiding a frame only changes the shade when the layout next redraws. A frame change, a color change or a shade toggle all trigger that redraw. I do not hook child visibility itself. The hook ViewGroup has for that is not part of the public surface, and the frames in this program are created and dragged rather than toggled.

The fourth weakness is that the shade may not follow a frame. onCropViewChanged is the single point where every frame reports a change, and today it only looks up the child index and forwards the call to changeListener. Moving a frame changes the child's x and y. Under hardware rendering that probably updates only the child's own render properties and does not run the parent's onDraw again. The holes would then stay where they were while the frame border moves away from them.

Calling invalidate at the start of onCropViewChanged makes the layout redraw on every change. It happens even when no listener is set and even for a view that turns out not to be a child. That keeps it cheap to reason about. The call probably always arrives on the UI thread, from touch handling or from the posted setCropRect in addCropView, so plain invalidate is fine. postInvalidate would add a frame of lag during a drag. The listener still receives the same index, view and rects in the same order, so every onCropLayoutChanged implementation keeps working as it does today.

setColorLayer updates layerColor and the paint, but its comment says outright that no redraw is requested. A color change therefore shows up only when something else happens to redraw the layout. Adding invalidate there is what the task asks for, and the comment has to change with it. I add a matching getter so callers can read the current color without touching the field.

Callers are unaffected in what they pass and get. They call createCropView and setOnCropLayoutChangeListenr, and implement onCropLayoutChanged with four arguments. None of those signatures or results change, and addCropView still builds and centers its frame the same way.

What a test should pin down is the following. Two overlapping visible frames must leave their overlap unpainted: sample the canvas at a point in the shared area and expect the content color, not layerColor. A point outside both frames must still carry layerColor. showShade false from XML, or set through the new setter, must leave the whole layout unpainted. Turning it back on must paint again after one invalidate.

An INVISIBLE frame must not leave a clear window once the layout redraws. A frame whose width or height is still zero must not affect the shade. Moving a frame through setCropRect must reach onCropViewChanged, mark the layout dirty, and keep the listener's index unchanged. setColorLayer must mark the layout dirty as well.

@@ -2,8 +2,9 @@
  * Hosts crop frames over its content, draws a translucent shade everywhere outside them, and
  * passes each frame's changes on together with its child index. addCropView builds a
  * CropHandleView with this layout's styling and a size taken from the aspect ratio, adds it, and
- * centers it again once layout has given this layout its size. onDraw cuts one hole per child out
- * of a full-size rectangle with even-odd fill. The accessors by index cast the child they read to
+ * centers it again once layout has given this layout its size. Unless showShade is off, onDraw cuts
+ * the union of the visible crop frames out of a full-size rectangle, and every frame change redraws
+ * it. The accessors by index cast the child they read to
  * CropHandleView.
  */
 package com.garrolix.libs.android.common.widgets.crop;
@@ -38,6 +39,9 @@
      */
     public int cornerColor = 0x00FFFFFF;
 
+    /**
+     * When false onDraw paints no shade at all; setShowShade changes it and redraws.
+     */
     public boolean showShade = true;
 
     /**
@@ -49,9 +53,16 @@
     public int cornerLineWidth = 48;
 
     /**
-     * Reused on every draw; its even-odd fill type is set once in initAttributes.
+     * The shade: a full-size rectangle minus the union of the visible crop frames. Reused and
+     * rebuilt on every draw.
      */
     public Path cropPath = new Path();
+
+    /**
+     * Collects the rectangles of the visible crop frames on every draw. Its winding fill, set in
+     * initAttributes, joins overlapping frames into one area, so their overlap is cut out too.
+     */
+    public Path holesPath = new Path();
 
     public CropLayoutChangeListener changeListener;
 
@@ -146,8 +157,8 @@
 
     /**
      * setWillNotDraw(false) lets this FrameLayout run onDraw and paint the shade. Attributes are
-     * read only when attrs is given; otherwise the field defaults stay. The paint and fill type
-     * are set up in both cases.
+     * read only when attrs is given; otherwise the field defaults stay. The paint and the fill
+     * type of the hole path are set up in both cases.
      */
     public final void initAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
     {
@@ -168,7 +179,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(layerColor);
         paint.setAntiAlias(true);
-        cropPath.setFillType(Path.FillType.EVEN_ODD);
+        holesPath.setFillType(Path.FillType.WINDING);
     }
 
     /**
@@ -185,10 +196,12 @@
     }
 
     /**
-     * Finds the child index by identity with a linear scan; a view that is not a child is ignored.
+     * Redraws the shade so its holes follow the frame, then finds the child index by identity
+     * with a linear scan; a view that is not a child causes only the redraw.
      */
     public final void onCropViewChanged(CropHandleView cropView, RectF oldRect, RectF newRect)
     {
+        invalidate();
         for (int i = 0; i < getChildCount(); i++)
         {
             if (getChildAt(i) == cropView)
@@ -203,40 +216,88 @@
     }
 
     /**
-     * Returns early when there are no children. The children are drawn after onDraw, so the frames
-     * paint over the shade.
+     * Returns early when showShade is off or there are no children. Only children accepted by
+     * isShadeHole cut holes, and overlapping frames are joined first, so no part of any frame is
+     * shaded. The children are drawn after onDraw, so the frames paint over the shade.
      */
     @Override
     public void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        if (getChildCount() <= 0)
+        if (!showShade || getChildCount() <= 0)
         {
             return;
         }
         cropPath.reset();
         cropPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
 
-        // with even-odd filling every crop view leaves a hole in the layer
+        holesPath.reset();
+        boolean hasHoles = false;
+        // all frames go into one winding path, which joins them where they overlap
         for (int i = 0; i < getChildCount(); i++)
         {
             View subView = getChildAt(i);
-
-            Path subPath = new Path();
-            subPath.addRect(subView.getX(), subView.getY(), subView.getX() + subView.getWidth(), subView.getY() + subView.getHeight(), Path.Direction.CW);
-            cropPath.addPath(subPath);
-        }
-        cropPath.close();
+            if (!isShadeHole(subView))
+            {
+                continue;
+            }
+            float left = subView.getX();
+            float top = subView.getY();
+            holesPath.addRect(left, top, left + subView.getWidth(), top + subView.getHeight(), Path.Direction.CW);
+            hasHoles = true;
+        }
+        if (hasHoles)
+        {
+            // the shade is everything outside the union of the frames
+            cropPath.op(holesPath, Path.Op.DIFFERENCE);
+        }
         canvas.drawPath(cropPath, paint);
     }
 
     /**
-     * Updates both the field and the paint; no redraw is requested here.
+     * A child cuts a hole in the shade only when it is a crop frame that is visible and already
+     * has a size.
+     */
+    public boolean isShadeHole(View child)
+    {
+        return child instanceof CropHandleView
+                && child.getVisibility() == View.VISIBLE
+                && child.getWidth() > 0
+                && child.getHeight() > 0;
+    }
+
+    /**
+     * Updates both the field and the paint and redraws the shade.
      */
     public void setColorLayer(int colorLayer)
     {
         this.layerColor = colorLayer;
         paint.setColor(colorLayer);
+        invalidate();
+    }
+
+    public int getColorLayer()
+    {
+        return layerColor;
+    }
+
+    /**
+     * Switches the shade on or off and redraws when the value changes; the crop frames stay as
+     * they are.
+     */
+    public void setShowShade(boolean showShade)
+    {
+        if (this.showShade == showShade)
+        {
+            return;
+        }
+        this.showShade = showShade;
+        invalidate();
+    }
+
+    public boolean isShowShade()
+    {
+        return showShade;
     }
 
     public void setOnCropLayoutChangeListenr(CropLayoutChangeListener changeListener)
